The method that opens the requirement step is hard to follow. Its branching is buried under the details of repairing an entity whose requirement file is missing and of picking panels by purpose. The panel choice is two independent tests, although the purposes never overlap, and the working entity and the XML path are kept as instance state although they only matter during one opening. Please simplify it so the decision reads at a glance and nothing lingers between openings. The panels shown, the warning, the hash repair and the error handling must stay as they are.

The opening method does three jobs at one level. It decides which situation the entry is in, it repairs an entity that records a requirement with no file behind it, and it builds the panels that match the purpose. The decision itself is a short chain of conditions, but the second and third branches carry ten or more lines each, comments included, so the reader has to scroll past a try/catch and two panel constructions to learn that the last branch is only a warning. That is the cause of the awkwardness: the conditions are fine, the bodies drown them.

The two instance fields make it worse. Both escrituracao and caminhoXmlRequerimento are assigned during an opening, and the repair branch calls the same method again, which assigns the entity field a second time while the first call is still on the stack. Nothing goes wrong today, because the outer call does nothing with the entity once the nested one returns, but a reader has to verify that. The path is assigned from the ".rqr" name and used right afterwards for validation. Neither value needs to outlive the call, so both become local variables. The fields are private, so no other class can depend on them directly.

With the entity local, the pieces I pull out have to receive it as an argument. I think that is an advantage: each signature says what it works on. The repair step needs the editor and the entity; the panel step needs those two and the blank main panel, which is the first constructor argument of both panel classes. The chain in the opening method then has one call in each of those two branches.

The panel choice is where the logic itself gets simpler. Today there are two separate if statements, and a comment has to explain that the groups do not overlap, so at most one panel replaces the blank one. Making the second test an else-if states that in code. It also lets me drop the two identically named painelRequerimento variables, since each one is created only to be handed to exibirComponenteNoPainelPrincipal on the next line.

Take a purpose of ORIGINAL, in an editable entry with no recorded requirement and no file. Under the present lines the first test is true, the authentication panels are built and displayed, and then the second test still runs, compares against SUBSTITUTA_COM_NIRE and SUBSTITUTA_TROCA_NIRE, and fails. Under the new lines the first test is true, the same panels are built with the same arguments and displayed, and the second test is skipped. For SUBSTITUTA_TROCA_NIRE the first test fails in both forms and the substitution panels appear. A purpose in neither group leaves the blank panel in both.

Now take an editable entry that records a requirement whose file is missing. Today the hash is set to null, the entity is updated through the DAO, and the opening runs again; if the update throws ExcecaoBanco, the handler receives it and there is no second run. The extracted method keeps that order and keeps the nested opening inside the same try block, so the set of failures reaching the handler does not shift. I considered moving the nested call after the try, but then it would run even after a failed update unless I added a flag or an early return, which gains nothing.

It is tempting to go further and test the view-only state once, since SOMENTE_VISUALIZACAO is compared in two branches. I leave those conditions alone on purpose. The repair branch compares with !=, which tolerates a null state, while the following branch calls equals on the state and throws if it is null. Merging them would quietly change what happens for such an entity, and a tidy-up is not the place to settle that. A null purpose, on the other hand, still fails on the first equals call, exactly as now.

I also looked at having one step return the right panel and a single display call at the end. That needs a common type for the two panel classes that the display method accepts, and a null for the purposes that match neither group. The common type probably exists, but I would have to check it, and the null test would bring back a branch I am trying to remove. Passing each new panel straight to the display call keeps the argument types as they are.

Both extracted methods declare the same four exceptions as the opening method. The repair one must, because it calls the opening again. For the panel one it is a cautious choice: the constructors or the display call may probably raise one of them, and repeating the clause keeps whatever propagates today propagating in the same way.

One subtle point is that today the purpose is read again after the authentication panels are displayed. A difference could arise only if building or showing those panels changed the purpose from one group to the other on the spot, which is probably not something they do, and displaying two sets in a row would contradict the present comment anyway.

Tests should pin down the outcome per situation rather than the new structure: each of the four purposes leads to its own panel type, exactly one panel follows the blank one, and an unmatched purpose adds none. For the repair, a successful update should leave the hash null and continue into a second opening, while a failing update should reach the exception handler once and show nothing further. A view-only entry without a file should still get only the warning. The comments about the repair and the purpose groups move with the code they describe, reworded so they no longer refer to a next test.

@@ -40,11 +40,8 @@
 @VersaoServico(interfaceServico = IControleAbrirRequerimento.class, singleton = false, versao = 2)
 public class ControleAbrirRequerimentoV2 extends ControleAbrirRequerimento implements IControleAbrirRequerimento {
 
-    private String caminhoXmlRequerimento;
-    private Escrituracao escrituracao;
-
     public void abrirRequerimento(PainelEditorEscrituracao editorEscrituracao) throws ExcecaoErroSistema, ExcecaoManipulacaoXML, ExcecaoXMLMalFormado, ExcecaoAssinatura {
-        escrituracao = editorEscrituracao.getEntidadeDeArquivoImportado();
+        Escrituracao escrituracao = editorEscrituracao.getEntidadeDeArquivoImportado();
         JPanel painelPrincipal = UtilLayout.createJPanel();
         // Showing the blank panel first clears earlier content; it stays alone when the entry
         // needs no requirement, the file fails validation, or the purpose matches neither group
@@ -53,38 +50,16 @@
         if (escrituracao.deveConterRequerimento()) {
             if (super.existeRequerimento(escrituracao)) {
 
-                caminhoXmlRequerimento = ControleArquivos.getSingleton().getNomeArquivo(escrituracao.getLocalizacaoArquivo(), ".rqr");
+                String caminhoXmlRequerimento = ControleArquivos.getSingleton().getNomeArquivo(escrituracao.getLocalizacaoArquivo(), ".rqr");
                 // A file that fails validation is neither deleted nor reported; only the blank
                 // panel remains.
                 if (ControleValidarRequerimento.obterUnicaInstancia(caminhoXmlRequerimento).validaRequerimentoDaEscrituracao(escrituracao)) {
                     super.visualizarRequerimento(editorEscrituracao);
                 }
             } else if (escrituracao.contemRequerimento() && escrituracao.getEstado() != EnumEstadoEscrituracao.SOMENTE_VISUALIZACAO) {
-                // The entity records a requirement but the file is missing and the entry is
-                // editable: clear and persist the hash, then rerun; a database error is handled
-                // and stops the rerun.
-                escrituracao.setHashRequerimento(null);
-                try {
-                    PersistenciaPVA.getSingleton().getFabricaDaoMaster().getDaoEscrituracao().atualizar(escrituracao);
-                    this.abrirRequerimento(editorEscrituracao);
-                } catch (ExcecaoBanco e) {
-                    TratadorExcecao.getSingleton().tratarExcecao(e);
-                }
+                descartarHashEReabrir(editorEscrituracao, escrituracao);
             } else if (!escrituracao.getEstado().equals(EnumEstadoEscrituracao.SOMENTE_VISUALIZACAO)) {
-                // ORIGINAL and SUBSTITUTA_SEM_NIRE get authentication panels; SUBSTITUTA_COM_NIRE
-                // and SUBSTITUTA_TROCA_NIRE, in the next test, get substitution panels. The groups
-                // don't overlap, so at most one panel replaces the blank one.
-                if (escrituracao.getFinalidade().equals(EnumFinalidadeEscrituracao.ORIGINAL) ||
-                        escrituracao.getFinalidade().equals(EnumFinalidadeEscrituracao.SUBSTITUTA_SEM_NIRE)) {
-                    CmpPaineisAutenticacaoV2 painelRequerimento = new CmpPaineisAutenticacaoV2(painelPrincipal, 0, this, editorEscrituracao);
-                    editorEscrituracao.exibirComponenteNoPainelPrincipal(painelRequerimento);
-                }
-                if (escrituracao.getFinalidade().equals(EnumFinalidadeEscrituracao.SUBSTITUTA_COM_NIRE) ||
-                        escrituracao.getFinalidade().equals(EnumFinalidadeEscrituracao.SUBSTITUTA_TROCA_NIRE)) {
-                    CmpPaineisSubstituicaoV2 painelRequerimento = new CmpPaineisSubstituicaoV2(painelPrincipal, 0, this, editorEscrituracao);
-                    editorEscrituracao.exibirComponenteNoPainelPrincipal(painelRequerimento);
-                }
-
+                exibirPaineisDaFinalidade(editorEscrituracao, painelPrincipal, escrituracao);
             } else {
                 // View-only entry with no requirement file: only a warning is shown.
                 ExibirMensagem.obterUnicaInstancia().exibirMensagemAviso(MensagensSistema.MSG_ARQ_REQ_NAO_LOCALIZADO.getMensagem());
@@ -94,6 +69,34 @@
 
     }
 
+    /**
+     * Repairs an editable entry that records a requirement whose file is missing: clears and
+     * persists the hash, then reopens. A database error is handled and stops the reopening.
+     */
+    private void descartarHashEReabrir(PainelEditorEscrituracao editorEscrituracao, Escrituracao escrituracao) throws ExcecaoErroSistema, ExcecaoManipulacaoXML, ExcecaoXMLMalFormado, ExcecaoAssinatura {
+        escrituracao.setHashRequerimento(null);
+        try {
+            PersistenciaPVA.getSingleton().getFabricaDaoMaster().getDaoEscrituracao().atualizar(escrituracao);
+            this.abrirRequerimento(editorEscrituracao);
+        } catch (ExcecaoBanco e) {
+            TratadorExcecao.getSingleton().tratarExcecao(e);
+        }
+    }
+
+    /**
+     * ORIGINAL and SUBSTITUTA_SEM_NIRE get authentication panels; SUBSTITUTA_COM_NIRE and
+     * SUBSTITUTA_TROCA_NIRE get substitution panels. Any other purpose keeps the blank panel.
+     */
+    private void exibirPaineisDaFinalidade(PainelEditorEscrituracao editorEscrituracao, JPanel painelPrincipal, Escrituracao escrituracao) throws ExcecaoErroSistema, ExcecaoManipulacaoXML, ExcecaoXMLMalFormado, ExcecaoAssinatura {
+        if (escrituracao.getFinalidade().equals(EnumFinalidadeEscrituracao.ORIGINAL) ||
+                escrituracao.getFinalidade().equals(EnumFinalidadeEscrituracao.SUBSTITUTA_SEM_NIRE)) {
+            editorEscrituracao.exibirComponenteNoPainelPrincipal(new CmpPaineisAutenticacaoV2(painelPrincipal, 0, this, editorEscrituracao));
+        } else if (escrituracao.getFinalidade().equals(EnumFinalidadeEscrituracao.SUBSTITUTA_COM_NIRE) ||
+                escrituracao.getFinalidade().equals(EnumFinalidadeEscrituracao.SUBSTITUTA_TROCA_NIRE)) {
+            editorEscrituracao.exibirComponenteNoPainelPrincipal(new CmpPaineisSubstituicaoV2(painelPrincipal, 0, this, editorEscrituracao));
+        }
+    }
+
     @Override
     public void abrirRequerimentoV1(PainelEditorEscrituracao editorEscrituracao, EnumTipoRequerimento enumTipoRequerimentoEscolhido) {
         // Always throws; this class never asks the user for a requirement type.
